Outside creation mode 2, getSourcePaths stops at the first source that exists, even when that source holds nothing. Segments that all lack a video path give an empty list, and so does a canvas whose source info is null or empty, although the album imports may still name the media. A source without any path should give way to the next one in the existing order. A missing album model should count as no imports instead of failing. If no source has a path, the result is empty and may be the shared empty list. Mode 2 must not change.

Outside creation mode 2, getSourcePaths has a clear order of preference: multi-edit segment video paths, then canvas source info, then album import paths. The weakness is in how it decides that a source applies. It looks at whether the container exists, not at whether the container gives a path. Once a container passes that test, the later sources are out of reach, and whatever the container yields is the answer, even if that is nothing.

The canvas branch says so openly. Its comment states that a non-null canvasVideoData wins even when its sourceInfo is null, and that the import list is not consulted then. The import code sits in the else of the check on canvasVideoData, so a canvas object with nothing in it is enough to hide the imports. An empty sourceInfo does the same by another route: the copy is non-null, so it is returned as it is, presumably empty.

The segment branch has a subtler form of the same fault. Its condition already treats an empty segment list as absent, so the idea of falling through is there. But the loop skips every segment whose videoPath is null, and the list is returned without asking whether anything was collected. A list of segments that contributes no path is no more useful than an empty list of segments, yet the two are handled differently.

Take a model with one segment whose videoPath is null, no canvas, and one import whose origin path is "/a.mp4". Under the present lines the segment list is not empty, the loop adds nothing, and the result is an empty list. Under the new lines the collected list is empty, the canvas step gives nothing, and the import step returns a list holding "/a.mp4". With a videoPath of "/s.mp4" on that segment, both forms return just "/s.mp4".

The second example is a model without segments, with a canvas whose getSourceInfo returns null, and with the same import. Today the canvas check succeeds, the inner check fails, and control reaches the shared EmptyList2.INSTANCE at the bottom. Afterwards the canvas step reports no paths and the import gives "/a.mp4". If the canvas source info holds "/c.mp4" instead, that copy is returned in both cases and the import stays unused.

So the rule I want is that the first source to yield at least one path wins. I do not want to merge sources. A list that mixes segment paths with import paths could name the same media twice, and callers probably treat the result as one coherent set. The priority order itself is also not in question, so I leave it alone and change only the test for moving on.

For the segments I create the destination list before the condition and fill it inside. An emptiness check on that list then decides between returning it and going on to the canvas. This covers a missing status record, an empty segment list and segments without paths in a single test. It also removes the second reading of the same status record, record data and segment list, which repeats null checks the condition has just made. The condition already binds segmentDataList, so the loop can use it directly.

For the canvas I prefer a small private helper that always answers with a non-null list. There are several ways for the canvas to have nothing: no canvas object, no source info, or a null copy from ListUtils17.copyList, which the present code already allows for. Folding these into an empty list lets getSourcePaths ask one question. The helper still goes through ListUtils17.copyList, so a canvas with content gives the same copy as before. The alternative of adding more conditions to the nested ifs would need the import code in two places or a flag to carry the decision.

The wider reach of the import step has a consequence I have to deal with. Today model.albumModel is dereferenced without a check, and the comment says it must be non-null there. That is a bearable demand when neither segments nor canvas exist. Once canvas and multi-edit models can arrive at the same line, a null albumModel would turn a harmless empty result into a NullPointerException. I therefore read importInfoList only when albumModel is present and otherwise treat it as null, which the following check already handles.

That guard also changes one case that fails today: no segments, no canvas and no album model. It throws now and will give an empty list. I think this is the right reading, because a missing album is simply one more source with nothing to offer, and keeping the exception only for that combination would be odd. The requirement that creationTypeModel and editModel are non-null stays as documented.

Another difference is the identity of an empty result. Segments without paths currently produce a new ArrayList, and an empty canvas list produces whatever the copy is. When every later source is also missing, the caller will now receive EmptyList2.INSTANCE instead, which is already the answer when data is missing. A caller that adds to the returned list would probably be relying on something it never had in general, but I state this in the method's documentation. An import list that exists still gets its own new list, even when nothing ends up in it.

I leave null entries inside the canvas source info alone. The present code passes the list to the copy without looking at its elements, and filtering them would alter results for models that work today. A canvas list that holds only a null therefore still counts as non-empty and still wins. That is a question about what canvas data may contain, separate from sources that hold nothing at all. Creation mode 2 is untouched too: a missing image album there deliberately does not lead to the video sources.

Several comments become false with the new rule and have to change with it. The class header speaks of picking one source by priority, the canvas comment describes exactly the behaviour I am removing, and the import comment insists on a non-null albumModel. The method documentation should spell out that a present but pathless source gives way, and that sources are never mixed, since this is the part a later reader is most likely to get wrong.

A test should pin the transitions and not only the final values. Segments with all null paths should lead to the canvas when it has info, and to the imports when it does not. A canvas with null info and one with an empty list should both lead to the imports. One usable segment among null ones should still return only that path and ignore the rest. Finally, a canvas without info combined with a null albumModel should give an empty list without throwing, and so should a model with none of the three sources.

@@ -2,8 +2,9 @@
  * Derives source data from a CreativeModel: the AIGC configs whose filters accept the model, and
  * the list of source media paths. Both methods return a fresh list when data is found and fall
  * back to the shared EmptyList2.INSTANCE when a needed service or list is missing. getSourcePaths
- * picks one source by priority: image album paths in creation mode 2, otherwise multi-edit segment
- * video paths, then canvas source info, then album import paths.
+ * uses image album paths alone in creation mode 2. In any other mode it tries multi-edit segment
+ * video paths, then canvas source info, then album import paths, and takes the first of them that
+ * yields at least one path.
  */
 package app.ui;
 
@@ -56,7 +57,11 @@
 
     /**
      * model, its creationTypeModel and its editModel must be non-null, because they are read
-     * without checks.
+     * without checks. A null albumModel counts as having no imports.
+     *
+     * <p>Outside creation mode 2, a source that is missing, or that is present but holds no path,
+     * gives way to the next one. Paths of different sources are never mixed. When no source has a
+     * path the list is empty, and it may be the shared EmptyList2.INSTANCE.
      */
     public static final List<String> getSourcePaths(CreativeModel model) {
         List result;
@@ -82,50 +87,35 @@
             MultiEditVideoStatusRecordData statusRecordData = model.editModel.multiEditVideoStatusRecordData;
             MultiEditVideoRecordData curMultiEditVideoRecordData;
             List<MultiEditVideoSegmentRecordData> segmentDataList;
-            // An empty segment list counts as absent, so the code falls through to the canvas and
-            // import sources.
+            destination = new ArrayList<>();
+            // A missing or empty segment list leaves destination empty, so the code goes on to the
+            // canvas and import sources.
             if (statusRecordData != null
                     && (curMultiEditVideoRecordData = statusRecordData.curMultiEditVideoRecordData) != null
                     && (segmentDataList = curMultiEditVideoRecordData.segmentDataList) != null
                     && !segmentDataList.isEmpty()) {
-                final MultiEditVideoStatusRecordData multiEditVideoStatusRecordData = model.editModel.multiEditVideoStatusRecordData;
-                if (multiEditVideoStatusRecordData != null) {
-                    MultiEditVideoRecordData curMultiEditVideoRecordData2 = multiEditVideoStatusRecordData.curMultiEditVideoRecordData;
-                    if (curMultiEditVideoRecordData2 != null) {
-                        List<MultiEditVideoSegmentRecordData> segmentDataList2 = curMultiEditVideoRecordData2.segmentDataList;
-                        if (segmentDataList2 != null) {
-                            destination = new ArrayList<>();
-                            result = destination;
-                            // Segments with a null videoPath are skipped, so the result can be
-                            // shorter than the segment list.
-                            for (MultiEditVideoSegmentRecordData segment : segmentDataList2) {
-                                String videoPath = segment.videoPath;
-                                if (videoPath != null) {
-                                    destination.add(videoPath);
-                                }
-                            }
-                            return result;
-                        }
+                // Segments with a null videoPath are skipped. If all of them are, destination stays
+                // empty and the next source is tried.
+                for (MultiEditVideoSegmentRecordData segment : segmentDataList) {
+                    String videoPath = segment.videoPath;
+                    if (videoPath != null) {
+                        destination.add(videoPath);
                     }
                 }
+            }
+            if (!destination.isEmpty()) {
+                return destination;
             } else {
-                // A non-null canvasVideoData wins even when its sourceInfo is null. In that case
-                // the import list is not consulted and the result is empty.
-                CanvasVideoData canvasVideoData = model.canvasVideoData;
-                if (canvasVideoData != null) {
-                    List<String> sourceInfo = canvasVideoData.getSourceInfo();
-                    if (sourceInfo != null) {
-                        // Returns whatever ListUtils17.copyList gives for sourceInfo, and a null
-                        // from it also falls back to the empty list.
-                        result = ListUtils17.copyList(sourceInfo);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+                // A canvas without any source info does not hide the import list.
+                List<String> canvasPaths = copyCanvasPaths(model.canvasVideoData);
+                if (!canvasPaths.isEmpty()) {
+                    return canvasPaths;
                 } else {
-                    // albumModel must be non-null here. For example, two imports where one has a
-                    // null origin path give a one-element list.
-                    ArrayList<ImportVideoInfo> importInfoList = model.albumModel.importInfoList;
+                    // Canvas and multi-edit models can get here too, so albumModel may be null.
+                    // For example, two imports where one has a null origin path give a one-element
+                    // list.
+                    ArrayList<ImportVideoInfo> importInfoList =
+                            model.albumModel != null ? model.albumModel.importInfoList : null;
                     if (importInfoList != null) {
                         destination = new ArrayList<>();
                         result = destination;
@@ -143,4 +133,22 @@
         result = EmptyList2.INSTANCE;
         return result;
     }
+
+    /**
+     * Copies the canvas source info. Never returns null: a missing canvas, missing source info or
+     * a null copy gives the shared EmptyList2.INSTANCE.
+     */
+    private static List<String> copyCanvasPaths(CanvasVideoData canvasVideoData) {
+        List result = null;
+        if (canvasVideoData != null) {
+            List<String> sourceInfo = canvasVideoData.getSourceInfo();
+            if (sourceInfo != null) {
+                result = ListUtils17.copyList(sourceInfo);
+            }
+        }
+        if (result == null) {
+            result = EmptyList2.INSTANCE;
+        }
+        return result;
+    }
 }
